The weather parser treats empty or malformed responses differently in each getter, and in some cases it breaks its own contract.

- A location body that is JSON null, fails validation, or lacks a nested name object throws straight out of getLocation instead of being reported as a parsing failure.
- A daily response with an empty forecast list is logged as a parsing failure by getTodayForecast.
- getDailyForecastItems turns the same response into an empty list that replaces the cached ten-day forecast.
- The hourly "no data" log message names the wrong forecast.

Every getter should treat empty data as "no data" and any malformed body as a reported parse failure, without crashing and without clearing cached results.

There are two ways a response can go wrong: it carries nothing, or it is broken. Most getters already separate these. A null body or an empty array is "no data": the getter logs it, returns null, records no metric and leaves the static last value alone. Anything that throws while reading or mapping is caught as Exception, recorded as a PARSING_FAILURE event metric tagged with the action, logged, and turned into null. getCurrentConditions and getHourlyForecastItems follow this pattern closely. The location getter and the two daily getters do not.

In getLocation the catch clause only names IOException, and its comment says so openly: anything else propagates to the caller. That leaves several ordinary server-side problems as crashes.

- If dto.validate() rejects the object, whatever it throws escapes. It is probably a runtime exception, since the method is not forced to declare it.
- A body that is the literal JSON null makes Jackson hand back a null LocationDto. The very next line, dto.validate(), then throws a NullPointerException that nothing catches.
- A null content string probably makes readValue throw an IllegalArgumentException rather than an IOException, which also escapes.

The card updater constructs this parser and calls these getters, so an exception here probably ends the whole refresh rather than just the location part. The other getters already show what this method should do.

The daily side has two inconsistencies that come from the same shape, a container wrapping the dailyForecasts array. getTodayForecast guards against a null container and a null array. Its own comment admits that an empty array slips through, and dailyForecasts[0] then throws ArrayIndexOutOfBoundsException. That exception lands in the catch and is recorded as a WeatherDailyForecast PARSING_FAILURE. Nothing failed to parse, though; the service simply sent no days. The metric makes an empty answer look like a broken one.

getDailyForecastItems reads the same response with the same guard. It then builds a list from an empty array, so it returns an empty list. It also assigns that empty list to lastDailyForecastItems. The field comment on the static last values promises that a failed or empty parse leaves the previous value in place. Here an empty response replaces a perfectly good cached ten-day list with nothing. getHourlyForecastItems already returns null for an empty array and leaves its cache alone, and even carries a comment contrasting itself with the daily list.

For example, take the daily body {"DailyForecasts": []}, starting from a cache that holds ten items from an earlier call.

- Today, getTodayForecast records a WeatherDailyForecast PARSING_FAILURE metric and returns null.
- Today, getDailyForecastItems returns an empty list and lastDailyForecastItems becomes that empty list.
- Afterwards, both getters log an empty-data message and return null, no metric is recorded, and lastDailyForecastItems still holds the ten earlier items.

For the location body null, the current code throws a NullPointerException out of getLocation. The new code logs at debug level and returns null.

For getLocation I widen the catch to Exception, matching getCurrentConditions, whose comment already explains why it does the same. I keep the existing metric recording inside the catch exactly as it is, with its explicit MetricsValidationException handling and warnOrDie call. That way the reported metric name, status and action are unchanged; only more failures reach it.

Ahead of validate() I add a null check on the DTO. It returns null with a debug log and no metric, mirroring the null-array branch in getCurrentConditions. I want a JSON null treated as "no data" rather than a failure, because that is how a null container is treated everywhere else. Dereferencing it and counting the NullPointerException as a parse failure would contradict the other getters.

Once nothing in the method catches IOException by name, the import is no longer used, so it goes.

For the daily getters I extend the no-data guard with a length check on dailyForecasts. The alternative the code itself suggests would be to keep the empty array in getDailyForecastItems and only stop it from reaching the cache. That would leave callers with two different "nothing" results (null for a null array, an empty list for an empty array), and the hourly getter already chose null. Using the same condition in both daily getters also keeps them aligned. They parse the same response shape, so they should agree on what counts as empty.

I also correct the hourly debug message, which says "10 day forecasts" although it reports on the hourly response. It is a copy of the daily text and would mislead anyone reading logs for exactly this empty-data case. The comments change with the code:

- The getTodayForecast comment no longer describes the empty array ending in the catch.
- The getDailyForecastItems comment about yielding an empty list is replaced.
- The hourly comment now says it matches the daily list.
- The getLocation catch comment no longer claims other exceptions propagate.

Some edge cases remain failures, and rightly so. A dailyForecasts array whose first element is JSON null still throws a NullPointerException on its first field read inside the try, and that is still recorded as a parse failure. A null element is a malformed entry, not an empty list, and I leave it that way. The same goes for a missing day or temperature object in any element read by getDailyForecastItems, or a missing day, night or temperature object in the first element for getTodayForecast. In getLocation, a missing administrativeArea or country that validate() does not catch now becomes a recorded failure instead of a crash.

The override branches sit before all of this and still short-circuit. The clear methods are untouched.

Caller-visible changes are few and all move toward the documented contract:

- getDailyForecastItems returns null instead of an empty list for an empty array. Callers already have to handle null from this getter for the null-array and failure paths, so this is probably safe.
- getLocation returns null instead of throwing for bad bodies.
- getTodayForecast no longer emits a failure metric for an empty list.

Tests should pin these behaviours down:

- getLocation with a JSON null body returns null, records no metric and leaves lastLocation unchanged.
- getLocation with a body that fails validate() returns null and records one WeatherLocation PARSING_FAILURE.
- getTodayForecast with an empty DailyForecasts array returns null and records no metric.
- getDailyForecastItems with the same body returns null and keeps a previously cached list.
- A daily array holding a single null element is still reported as a parse failure.

@@ -36,7 +36,6 @@
 import com.fasterxml.jackson.databind.cfg.MapperConfig;
 import com.fasterxml.jackson.databind.introspect.AnnotatedField;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,6 +147,15 @@
 
         try {
             Dtos.LocationDto dto = locationReader.readValue(response.getContent());
+            // A body that holds no location at all, such as a JSON null, is no data rather than a
+            // parse failure, matching the other getters: it returns null without a metric and
+            // without touching lastLocation.
+            if (dto == null) {
+                if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                    FireLog.d(TAG, "Location is null. Returning");
+                }
+                return null;
+            }
             // Called before any nested field is read, since the name choices below dereference
             // administrativeArea and country directly.
             dto.validate();
@@ -171,9 +179,10 @@
             lastLocation = new LocationViewModel(dto.key, name, adminArea, country,
                     currentLocation, isPrimaryTile, isCurrentLocation, accuweatherId);
             return lastLocation;
-        } catch (IOException e) {
-            // This catch handles only IOException from reading. Any other exception from this
-            // block propagates to the caller instead of producing a metric.
+        } catch (Exception e) {
+            // Catches any Exception, as the other getters do, so a failed validate(), a missing
+            // nested name object or an unreadable body also counts as a parsing failure and
+            // returns null instead of propagating to the caller.
             EventMetric metric = new EventMetric("WeatherLocation", action)
                     .addStatus("PARSING_FAILURE");
             try {
@@ -249,10 +258,11 @@
             Dtos.DailyForecastContainerDto forecastContainer =
                     dailyForecastReader.readValue(response.getContent());
 
-            // A null container or a null list means no data and returns null without a metric. An
-            // empty array passes this check; indexing [0] below then throws and ends in the catch
-            // as a parsing failure.
-            if (forecastContainer == null || forecastContainer.dailyForecasts == null) {
+            // A null container, a null list or an empty list means no data and returns null
+            // without a metric and without touching lastDailyForecast, since there is no first
+            // entry to take as today's forecast.
+            if (forecastContainer == null || forecastContainer.dailyForecasts == null
+                    || forecastContainer.dailyForecasts.length == 0) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, "Empty data returned when requesting daily forecast " +
                             forecastContainer);
@@ -303,7 +313,11 @@
             Dtos.DailyForecastContainerDto forecastContainer =
                     dailyForecastReader.readValue(response.getContent());
 
-            if (forecastContainer == null || forecastContainer.dailyForecasts == null) {
+            // A null container, a null list or an empty list means no data. It returns null
+            // without a metric and leaves lastDailyForecastItems in place, as the hourly getter
+            // does for an empty array.
+            if (forecastContainer == null || forecastContainer.dailyForecasts == null
+                    || forecastContainer.dailyForecasts.length == 0) {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, "Empty data returned when requesting 10 day forecasts " +
                             forecastContainer);
@@ -311,7 +325,7 @@
                 return null;
             }
 
-            // An empty dailyForecasts array yields an empty list, not null.
+            // The array is non-empty here, so the list always holds at least one item.
             List<TimedForecast> results = new ArrayList<>();
             for (Dtos.DailyForecastDto forecast : forecastContainer.dailyForecasts) {
                 // Arguments are the date, the daytime icon, then the maximum temperature before
@@ -347,10 +361,11 @@
             Dtos.HourlyForecastDto[] forecastContainer =
                     hourlyForecastReader.readValue(response.getContent());
 
-            // Unlike the daily list, an empty array here returns null rather than an empty list.
+            // As with the daily list, a null or empty array is no data: it returns null without a
+            // metric and leaves lastHourlyForecastItems in place.
             if (forecastContainer == null || forecastContainer.length == 0) {
                 if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                    FireLog.d(TAG, "Empty data returned when requesting 10 day forecasts " +
+                    FireLog.d(TAG, "Empty data returned when requesting 12 hourly forecasts " +
                             forecastContainer);
                 }
                 return null;
